The record link on the store detail screen is decided once, when the screen is set up. An owner who logs in and returns to the still-open screen does not get the link to their own store's records. It should match the current user whenever the screen comes back.

The visibility of `text_record` is set in `initData`, from a single call to `isSelfStore()`. That method reads `Apps.getApps().userInfo` at the moment it is called, so its answer depends on who is logged in at that time. `onResume` does other work on every return to the screen, but it never asks the question again. The link therefore keeps the state it got during setup, even if the user has changed in the meantime. This is a realistic path, because a logged-out user is probably sent to login from this very screen and then comes back to the same instance.

Take a screen opened for store id 7 while `userInfo` is null. `isSelfStore()` returns false and `text_record` becomes `GONE`. The user then logs in as the owner of store 7 and returns. Under the present lines only `onResume` runs, so the link stays `GONE` until the screen is closed and opened again. Under the new lines `onResume` calls `isSelfStore()` again, gets true, and sets `VISIBLE`. The opposite case is also corrected: if the owner of store 7 logs out or switches account while the screen is in the back stack, the link is hidden on return instead of remaining from the earlier user.

I move the check out of `initData` rather than running it in both places. `onResume` also runs when the screen first opens, so a second call during setup would only repeat the same work. Listening for a login result would be narrower, but it would miss a logout or an account switch made elsewhere. The check is a cheap in-memory read, so repeating it on each resume costs very little. I put it in a small private method next to `isSelfStore()`, which keeps `onResume` short, and `isSelfStore()` itself does not change.

The fix relies on login updating `Apps.getApps().userInfo` before this screen resumes. That is probably so, but it still has to be checked. A test should open the screen with no user, set a `userInfo` whose store id matches, resume, and expect the link to be visible. It should then clear `userInfo`, resume again, and expect the link to be gone. A user whose store has a different id should never see it.

@@ -56,16 +56,12 @@
     var imgList: ArrayList<String> = arrayListOf()
     override fun initData() {
         setTranslucentForImageView(true, findViewById<View>(R.id.relative_top))
-        // Shows the record link only when the logged-in user's own store has this screen's id.
-        if (isSelfStore()) {
-            text_record.visibility = View.VISIBLE
-        } else {
-            text_record.visibility = View.GONE
-        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out since the last resume, so the link is decided again.
+        refreshRecordLink()
         // initBanner runs before the request, so mBannerList is a non-null list by the time
         // setBannerList dereferences it.
         initBanner()
@@ -268,6 +264,17 @@
         return intent.getIntExtra("id", 0)
     }
 
+    /**
+     * Shows the record link only when the logged-in user's own store has this screen's id.
+     */
+    private fun refreshRecordLink() {
+        if (isSelfStore()) {
+            text_record.visibility = View.VISIBLE
+        } else {
+            text_record.visibility = View.GONE
+        }
+    }
+
     private fun isSelfStore(): Boolean {
         val userInfo = Apps.getApps().userInfo
         if (userInfo != null) {
